Tapping a collected sticker should never crash the chat or send the wrong one. Today a tap can use a position that no longer fits the list, for instance during a refresh. A sticker whose packet record is missing brings the screen down, and a very large image is fully loaded into memory just to learn its size. Such taps should be ignored when no cell matches. A sticker without its packet should go out under the collection's own name. Large images should be measured cheaply, and any image whose size can be read counts as usable.

The tap handler trusts everything it is given once it knows it sits in an AbstractChatActivity. It takes the position, reads that cell from the adapter, looks up the sticker row and then the packet row, and decodes the image. Only the sticker row, the local path and the decoded bitmap are checked on the way. The position and the packet are used as they come, and the decode itself has no limit on how much memory it takes.

The position is the first gap. RecyclerView gives NO_POSITION, which is -1, for a holder whose place is unknown, and that happens between a notifyDataSetChanged call and the next layout pass. The adapter probably passes on what the holder reports, though that still has to be checked in EmojiItemAdapter. Whatever the source, get(-1) on a list throws, and so does any index past the end after the collection has shrunk.

The redraw widens that gap. showEmojiList clears items and refills it on the calling thread, hands it to the adapter there, and only posts the notify to the UI thread. Until the posted Runnable runs, the grid still draws the old cells while the adapter already has the new ones. The adapter probably keeps the very list it is handed, in which case items.clear() also empties what a tap would read.

Take a grid of 12 stickers, so 13 cells, refreshed to 5 stickers, so 6 cells. If the user taps the old cell at position 9 before the notify arrives, the present lines call get(9) on a list of 6 and throw. A tap on position 3 is quieter but worse: if the order has changed, it reads whichever sticker is now third and sends that, although the user touched a different picture.

A bounds check alone stops the exception at position 9 but does nothing for position 3. So I also want the list and the notify to change together. I build the new cells in a local list, and inside the Runnable I assign it to items, call setData and notify in one go on the UI thread. Taps arrive on that same thread, so they see either the complete old list or the complete new one, never a half-filled one.

The bounds check is still needed after that. Between the notify and the following layout a holder can report -1, and the swap cannot prevent that. With the check, -1 and any index at or beyond data.size() return without sending. That is the right answer, because at that moment there is no cell the tap can honestly be tied to, and the user can simply tap again once the grid settles.

I hold the adapter's data in a List<?> and keep the cast to EmojiItemInfo that the handler already uses. Reading items directly would look tidier, but the adapter is what the grid draws from, so it stays the source of truth for a tap. The wildcard type also avoids assuming more about the return type of getData than the existing cast does.

The packet is the second gap. queryEmojiPacket is a database lookup by the sticker's packet id, and nothing guarantees that a row comes back. When it returns null, emojiPacketEntity.getName() throws a NullPointerException, even though the sticker row, its url and its image may all be perfectly fine. Refusing to send would avoid the crash, but it would leave a healthy sticker in the grid that never works and gives no hint why.

Instead I fall back to the collection's own packet. initData already builds one when there is no local packet: id -1, the name from emoji_collect_tx, and no icon url. Moving that construction into newLocalPacket lets the tap handler use the same values. A sticker with no packet row then goes out with the collection's name and a null packet url, which is what a sticker carries today when its packet is that freshly created local one.

I only use that fallback for the message and do not store it. The sticker row may point at an id other than -1, so saving a collection packet would not repair the lookup, and writing to the database from a tap is a side effect nobody expects. In initData the packet still goes through insertOrReplace with the same fields as before, so what ends up on the device does not change.

The image is the third gap. BitmapFactory.decodeFile produces the full bitmap, yet only getWidth and getHeight are read from it. A picture of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, and running out of memory there raises an Error rather than giving the null that the handler checks for. With inJustDecodeBounds the same file gives outWidth 4000 and outHeight 3000 with no pixel memory at all, and no density options are set, so the numbers match what the bitmap reports today.

The failure cases have to be read carefully. The documentation gives -1 for the bounds when decoding fails, while a file that cannot be opened may leave the fields at their default of 0, so readImageSize treats anything at or below zero as unusable. It checks for an empty path before touching the decoder, whereas the present code decodes first and checks afterwards. One difference remains: a file with a good header but damaged pixel data now counts as usable, which I accept, since the message only needs the dimensions.

With no bitmap kept, the bitmap field, its recycling before each decode and in onDestroy, and the Bitmap import all lose their purpose and go. Subsampling the decode would have been another option, but it still allocates a picture that nobody draws and needs a field and cleanup to go with it. ChatGroupActivity only creates the fragment through newInstance with a room id, and neither that nor the close button's handler is affected.

A test should tap position -1 and a position equal to the number of cells, and expect no call to sendImageMessage. It should send a sticker whose packet lookup gives null and expect the collection name with no packet url, and send one with a packet to confirm that the packet's own name and icon still go out. It should check that an empty path, a missing file and a text file send nothing, while a real image carries its true width and height. Holding back the posted Runnable and tapping in between should give the old sticker.

@@ -9,7 +9,6 @@
 package zenmeto.cn.xiaohui.im.emoji;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,11 +72,6 @@
      * One instance is reused at index 0 on every rebuild of items.
      */
     private EmojiItemInfo addItem;
-    /**
-     * Holds the last decoded sticker image; it is recycled before the next decode and in
-     * onDestroy.
-     */
-    private Bitmap bitmap;
 
     private Map<String, Serializable> anonymityMap;
     private long anonymityId = -1;
@@ -143,17 +137,7 @@
         // chat server. Its name comes from a string resource, and -1 is the id that loadFromDb
         // queries.
         if (list == null || list.size() == 0) {
-            EmojiPacketEntity packet = new EmojiPacketEntity();
-            packet.setPacketId(-1l);
-            packet.setCreateTime(System.currentTimeMillis());
-            packet.setLoadId(0);
-            packet.setName(getActivity().getResources().getString(R.string.emoji_collect_tx));
-            packet.setIllegal(0);
-            packet.setUserName(UserService.getInstance().getCurrentImUserName());
-            packet.setChatServerId(UserService.getInstance().getCurrentUser().getChatServerId());
-            packet.setSource(0);
-            packet.setState(0);
-            dbUtil.insertOrReplace(packet);
+            dbUtil.insertOrReplace(newLocalPacket());
         }
         fetchEmojiList(true);
         // Paired with the unregister call in onDestroy.
@@ -235,24 +219,26 @@
     }
 
     /**
-     * items is rebuilt on the calling thread; only the notify and tip text are posted to the UI
-     * thread. Example: 12 stickers give 13 items, and the tip shows 12 because the add tile is not
-     * counted.
+     * The new cells are built in a list of their own on the calling thread. The swap, the notify
+     * and the tip text are posted to the UI thread together, so a tap never reads cells that the
+     * grid has not been told about. Example: 12 stickers give 13 items, and the tip shows 12
+     * because the add tile is not counted.
      */
     private void showEmojiList(final List<EmojiBean> emojis) {
-        items.clear();
-        items.add(addItem);
+        final List<EmojiItemInfo> cells = new ArrayList<>();
+        cells.add(addItem);
         for (EmojiBean bean : emojis) {
             EmojiItemInfo info = new EmojiItemInfo();
             info.setId(bean.getId());
             info.setRemark(bean.getRemark());
             info.setUrl(bean.getUrl());
-            items.add(info);
-        }
-        adapter.setData(items);
+            cells.add(info);
+        }
         HandlerThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                items = cells;
+                adapter.setData(items);
                 adapter.notifyDataSetChanged();
                 textView.setText(String.format(getString(R.string.emoji_collect_tip_tx), emojis.size() + ""));
             }
@@ -287,11 +273,23 @@
         }
 
         if (getActivity() instanceof AbstractChatActivity) {
-            EmojiItemInfo itemInfo = (EmojiItemInfo) adapter.getData().get(position);
+            // A tap that lands before the grid is laid out again can carry a position without a
+            // cell, such as RecyclerView.NO_POSITION, and is ignored.
+            List<?> data = adapter.getData();
+            if (position < 0 || position >= data.size()) return;
+            EmojiItemInfo itemInfo = (EmojiItemInfo) data.get(position);
             EmojiEntity emojiEntity = dbUtil.queryEmoji(itemInfo.getId());
             // A sticker whose image is not kept on the device yet has no row, and is not sent.
             if (emojiEntity == null) return;
+            // Nothing is sent either when the stored image is missing or unreadable.
+            int[] imageSize = readImageSize(emojiEntity.getLocalUrl());
+            if (imageSize == null) return;
             EmojiPacketEntity emojiPacketEntity = dbUtil.queryEmojiPacket(emojiEntity.getPacketId());
+            // A sticker whose packet row is gone is sent as part of the collection. The stand-in
+            // is used for this message only and is not stored.
+            if (emojiPacketEntity == null) {
+                emojiPacketEntity = newLocalPacket();
+            }
             EmojiSendMsgBean msgBean = new EmojiSendMsgBean();
             msgBean.setSticker_id(emojiEntity.getId() + "");
             msgBean.setSticker_url(emojiEntity.getUrl());
@@ -300,25 +298,43 @@
             msgBean.setSticker_pkg_name(emojiPacketEntity.getName());
             msgBean.setSticker_pkg_url(emojiPacketEntity.getIconUrl());
             msgBean.setSticker_pkg_localurl(emojiPacketEntity.getIconUrl());
-            // The previous image is recycled before a new one replaces it, so only one decoded
-            // sticker is held at a time.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            // The image is decoded only to read its width and height for the message.
-            bitmap = BitmapFactory.decodeFile(emojiEntity.getLocalUrl());
-            if (TextUtils.isEmpty(emojiEntity.getLocalUrl())) {
-                return;
-            }
-            // decodeFile returns null for a missing or unreadable file, and then nothing is sent.
-            if (bitmap != null)
-            {
-                msgBean.setWidth(bitmap.getWidth());
-                msgBean.setHeight(bitmap.getHeight());
-                ((AbstractChatActivity)getActivity()).sendImageMessage(msgBean,anonymityMap);
-            }
-        }
-
+            msgBean.setWidth(imageSize[0]);
+            msgBean.setHeight(imageSize[1]);
+            ((AbstractChatActivity)getActivity()).sendImageMessage(msgBean,anonymityMap);
+        }
+
+    }
+
+    /**
+     * Builds the collection packet of the current user, with id -1 and no icon. Storing it is left
+     * to the caller.
+     */
+    private EmojiPacketEntity newLocalPacket() {
+        EmojiPacketEntity packet = new EmojiPacketEntity();
+        packet.setPacketId(-1l);
+        packet.setCreateTime(System.currentTimeMillis());
+        packet.setLoadId(0);
+        packet.setName(getActivity().getResources().getString(R.string.emoji_collect_tx));
+        packet.setIllegal(0);
+        packet.setUserName(UserService.getInstance().getCurrentImUserName());
+        packet.setChatServerId(UserService.getInstance().getCurrentUser().getChatServerId());
+        packet.setSource(0);
+        packet.setState(0);
+        return packet;
+    }
+
+    /**
+     * Reads width and height of a stored image without decoding its pixels, so a very large image
+     * costs no memory. Returns null for an empty path and for a missing or unreadable file.
+     */
+    private int[] readImageSize(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed read leaves the bounds at 0 or -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
@@ -326,7 +342,5 @@
         super.onDestroy();
         // Unregisters here rather than when the view goes, matching the registration in initData.
         MessageEventProcessor.getInstance().unRegisterEventReceiver(this);
-        if (bitmap != null)
-            bitmap.recycle();
     }
 }
